The ticket list builds the requested delivery line by joining the converted date, the time and " Hrs." without checking that either value exists. A ticket with no delivery time shows a literal "null Hrs.", and one with no date hands null to the date conversion. The row should leave out whichever part is missing, or say plainly that no date was set.

In `bind`, the adapter calls `item.deconstructDeliveryDateRaw()` and then sets `ticketDeliverDate` to the label "Fecha Requerida:\n", followed by `MyUtils.convertDate(item.getDeliverDate())`, a space, `item.getDeliverTime()` and " Hrs.". None of those pieces is checked first. Tickets are probably not all created with a delivery date; an inventory request, for example, may be saved without one. In that case the deconstruct step probably leaves the date and time fields null. String concatenation turns a null time into the text "null", so the row reads something like "... null Hrs.". A null date goes straight into `MyUtils.convertDate`, which probably either throws or returns something meaningless. Either way the user gets a broken label instead of an honest one.

I keep the label and the happy path exactly as they are and move the second line into a small private helper on the ViewHolder. The helper checks the date and the time for null separately. When both are present it produces the same text as today: the converted date, a space, the time and " Hrs.". When only the date is present it shows just the converted date. When only the time is present it shows the time with " Hrs." and no leading space. When both are missing it returns "Sin fecha", which matches the Spanish of the other fixed texts in the row. Because null is never passed to `MyUtils.convertDate`, that utility does not need to cope with it. I could have guarded `convertDate` itself, but it lives elsewhere and other screens probably depend on its current behaviour. Keeping the fix local to this row's display is safer.

I only check for null, not for blank strings. The accessors' return types are not mine to assume, and comparing with null works for any reference type. An empty time string therefore still yields " Hrs." as before. That is a narrower case, and it is not made worse.

Two examples. A ticket with date set and time "14:30" shows the converted date followed by " 14:30 Hrs." both before and after. A ticket where both fields are null currently shows "Fecha Requerida:\n" plus whatever `convertDate(null)` yields and " null Hrs.", or it crashes in `convertDate`. Afterwards it shows "Fecha Requerida:\nSin fecha". The comment above the `setText` call describes the old concatenation and the "14:30 Hrs." example, so I rewrite it to describe the new behaviour.

A test should bind tickets with each of the four combinations of null and present date and time and assert the exact text of `ticketDeliverDate`. The both-present case must stay identical to today's output, so the lists built by both ticket fragments look unchanged for normal tickets. Nothing else in the adapter changes: the description fallback, the status, the "No." prefix, the click handling and the icon choice all stay as they are.

@@ -55,10 +55,9 @@
             item.deconstructDeliveryDateRaw();
             // A null or empty description falls back to the fixed text "Solicitud de Inventario".
             ticketDesc.setText((item.getDescription() != null && !item.getDescription().isEmpty())?item.getDescription():"Solicitud de Inventario");
-            // Builds two lines: the label, then the date converted by MyUtils.convertDate, a
-            // space, the time and " Hrs.". For example, a time of "14:30" makes the second line
-            // end in "14:30 Hrs.".
-            ticketDeliverDate.setText("Fecha Requerida:\n"+ MyUtils.convertDate(item.getDeliverDate()) + " "+ item.getDeliverTime() + " Hrs." );
+            // Builds two lines: the label, then the delivery text from deliverDateText, which
+            // leaves out a missing date or time and shows "Sin fecha" when both are missing.
+            ticketDeliverDate.setText("Fecha Requerida:\n" + deliverDateText(item));
             ticketStatus.setText(item.getStatus());
             // An id of 42 shows as "No.42".
             ticketId.setText("No." + item.getId());
@@ -78,6 +77,31 @@
             }else{
                 ticketImg.setImageResource(R.drawable.vect_shopping_basket_gray_48dp);
             }
+        }
+
+        /**
+         * Second line of the delivery label: the date converted by MyUtils.convertDate, a space,
+         * the time and " Hrs.". For example, a time of "14:30" makes the line end in "14:30 Hrs.".
+         * A null date or time is left out instead of printing "null" or converting null, and
+         * when both are null the line reads "Sin fecha".
+         */
+        private String deliverDateText(Ticket item) {
+            boolean hasDate = item.getDeliverDate() != null;
+            boolean hasTime = item.getDeliverTime() != null;
+            if (!hasDate && !hasTime) {
+                return "Sin fecha";
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasDate) {
+                text.append(MyUtils.convertDate(item.getDeliverDate()));
+            }
+            if (hasTime) {
+                if (hasDate) {
+                    text.append(" ");
+                }
+                text.append(item.getDeliverTime()).append(" Hrs.");
+            }
+            return text.toString();
         }
 
     }
